The diagonal rounded rectangle uses its two adjust values as they come. A value above 50000 gives a corner radius of more than half the shorter side, so neighbouring corners can overlap. A negative value gives a negative radius, which the outline and the text area do not even treat alike. Each radius should stay between zero and half the shorter side, in both the outline and the text area, even when only one radius is set. Values from 0 to 50000, and shapes that fall back to the 16% default, must look as they do today.

Both buildCornerPath and getInnerBounds turn an adjust value into a radius with the same expression: the shorter side times the value, divided by 100000. Nothing limits the value at either end. The expression is sensible only while the result lies between zero and half the shorter side, and the code relies on its input for that. Adjust values probably come from a document, so I do not want the geometry to depend on them being well behaved.

The upper end is the more visible problem. Each radius rounds one diagonal pair of corners, so any two corners that share a side use different radii, and together they must fit on that side. Take bounds of 100x60 with both adjust values at 80000. Today each radius is 60 * 80000 / 100000 = 48, so the two corners on a 60-long side need 96 between them and overlap. The inset, described as a third of the larger radius, is 16 on every side. With the value held at 50000, each radius is 30, the two corners meet exactly at the middle of the short side, and the inset becomes 10.

The lower end is subtler. With the same bounds and adjust values 0 and -10000, the radii today are 0 and -6. The test in buildCornerPath asks for the second radius to be exactly zero, so -6 sends it into the rounding branch with a negative radius. The test in getInnerBounds accepts anything at or below zero, so it sees no rounding at all. The two methods disagree about the same shape. Once a negative value counts as zero, both radii are 0 and both tests take the unrounded route.

I considered only relaxing the comparison in buildCornerPath so that it matches the other one. That settles the 0 and -10000 case, but a pair such as 20000 and -10000 still gives 12 and -6, and the negative radius still reaches the drawing code. It also does nothing for large values. The fault is in how the radius is derived, so that is where I want to correct it.

For the upper limit, the alternative is to scale both radii down only when their sum exceeds the shorter side. That would keep a lone large radius as it is, but it makes each corner depend on the other value. A fixed ceiling of 50000 is simpler, guarantees that the sum fits, and matches the range to which DrawingML pins the two adjusts of this kind of shape. The price is that 80000 paired with 0 also drops from 48 to 30, which is a visible change and one I accept deliberately.

The limit has to apply in both methods, or the text area stops matching the outline. Writing it out four times invites drift, so I put the calculation in one private method, getCornerRadius, which takes the bounds and the index of the adjust value. I limit the adjust value rather than the finished radius and keep the multiplication before the division, so values already in range go through the same arithmetic. The method reads the geometry directly, which is safe because both callers reach it only after checking that there is more than one adjust value. The branches that use 0.16f do not call it.

The two comparisons can stay as written, since with radii of zero or more they give the same answer. The comments beside them dwell on negative radii and on how the tests differ, which would mislead a reader afterwards, so I reword them. The comment at the top of the source should state the limits too.

Tests should pin down the outline and the inset for 80000 and 80000 against 50000 and 50000, which must now be identical. They should also check that 0 and -10000 gives a plain rectangle with no inset, that 20000 and -10000 behaves like 20000 and 0, and that an in-range pair such as 20000 and 30000 keeps its radii of 12 and 18.

@@ -2,7 +2,8 @@
  * Builds the outline of a rectangle with some corners rounded, and the inset text area inside it,
  * both sized from the shape geometry's adjust values. buildCornerPath and getInnerBounds derive
  * the two radii in the same way. The first radius comes from adjust value 0 and the second from
- * adjust value 1, each as a fraction of 100000 of the shorter side. If the geometry is missing or
+ * adjust value 1, each as a fraction of 100000 of the shorter side. Both values are limited to the
+ * range 0 to 50000, so a radius is never more than half the shorter side. If the geometry is missing or
  * has fewer than two adjust values, the first radius defaults to 16% of the shorter side and the
  * second is 0. context.variant picks which diagonal pair of corners each radius rounds.
  * applyBounds passes the inset area to the base class.
@@ -39,9 +40,9 @@
 			if (context.getShapeGeometry().adjustValues.size() > 1)
 			{
 				// Example: with a 100x60 bounds and adjust value 50000, the radius is 60 * 50000 /
-				// 100000 = 30.
-				topLeft = ((Math.min(bounds.getWidth(), bounds.getHeight()) * NumberConverter.toNumber(context.getShapeGeometry().adjustValues.get(0))) / 100000.0f);
-				bottomRight = ((Math.min(bounds.getWidth(), bounds.getHeight()) * NumberConverter.toNumber(context.getShapeGeometry().adjustValues.get(1))) / 100000.0f);
+				// 100000 = 30. Any larger adjust value gives 30 as well.
+				topLeft = getCornerRadius(bounds, 0);
+				bottomRight = getCornerRadius(bounds, 1);
 			}
 			else
 			{
@@ -56,8 +57,8 @@
 			topLeft = Math.min(bounds.getWidth(), bounds.getHeight()) * 0.16f;
 			bottomRight = 0.0f;
 		}
-		// Only when the first radius is zero or negative and the second is exactly zero does the
-		// else branch draw a plain rectangle.
+		// Negative adjust values have already been raised to zero, so the else branch draws a
+		// plain rectangle exactly when neither radius rounds anything.
 		if (!(topLeft <= 0.0f && bottomRight == 0.0f))
 		{
 			// Both corner boxes start at the bounds' top-left and are sized to the diameter (2 *
@@ -222,6 +223,20 @@
 	}
 
 	/**
+	 * Returns the radius given by the adjust value at the index, which must exist in the shape
+	 * geometry. The value is limited to the range 0 to 50000. A negative value therefore means a
+	 * square corner, and two corners that share a side can meet in its middle but never overlap.
+	 */
+	private float getCornerRadius(RectangleF bounds, int index)
+	{
+		float shorterSide = Math.min(bounds.getWidth(), bounds.getHeight());
+		float adjustValue = NumberConverter.toNumber(context.getShapeGeometry().adjustValues.get(index));
+		// 50000 of 100000 is half the shorter side.
+		adjustValue = Math.max(0.0f, Math.min(adjustValue, 50000.0f));
+		return (shorterSide * adjustValue) / 100000.0f;
+	}
+
+	/**
 	 * Insets every side by a third of the larger radius. The text area therefore shrinks evenly,
 	 * whichever corners are rounded.
 	 */
@@ -233,8 +248,9 @@
 		{
 			if (context.getShapeGeometry().adjustValues.size() > 1)
 			{
-				topLeft = ((Math.min(bounds.getWidth(), bounds.getHeight()) * NumberConverter.toNumber(context.getShapeGeometry().adjustValues.get(0))) / 100000.0f);
-				bottomRight = ((Math.min(bounds.getWidth(), bounds.getHeight()) * NumberConverter.toNumber(context.getShapeGeometry().adjustValues.get(1))) / 100000.0f);
+				// The same limits apply as in buildCornerPath, so the inset fits the drawn corners.
+				topLeft = getCornerRadius(bounds, 0);
+				bottomRight = getCornerRadius(bounds, 1);
 			}
 			else
 			{
@@ -247,7 +263,8 @@
 			topLeft = Math.min(bounds.getWidth(), bounds.getHeight()) * 0.16f;
 			bottomRight = 0.0f;
 		}
-		// Unlike buildCornerPath, this test treats a negative second radius the same as zero.
+		// Since adjust values never count as less than zero, this test and the one in
+		// buildCornerPath agree on when there is no rounding.
 		if (!(topLeft <= 0.0f && bottomRight <= 0.0f))
 		{
 			RectangleF innerBounds = new RectangleF(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
